A rendering property carries its type only as a bare string, such as "int", "java.lang.String" or an entity class name. Nothing on the property says which kind of type it is. Code that handles properties cannot tell a plain column value from a reference to another entity without asking the manager and seeing what happens. It also cannot get the Java class the type stands for. The property should be able to say whether its type is a plain value or an entity reference, and to resolve the type to a class, primitive names included. Existing getters and setters must keep returning what they return today.

Today the property stores `propertyType` exactly as set and hands it back from `getPropertyType()`. The class header says this type name is what the rendering passes to the manager to look up an entity class. In the rendering code, the primary property's type goes straight into `_manager.getEntityClass(srp.getPropertyType())`. The test support code builds properties whose types are "int" and "java.lang.String" next to one whose type is the `Person` class name. So the same field holds two very different kinds of value: plain column types and entity class names. The property itself keeps no record of which is which.

That is the gap. Code that walks a rendering class's properties may want to treat entity references differently from plain columns, for instance to join or to fetch a sub-entity. It has nothing to decide with except the raw string. Each caller would have to keep its own list of primitive and wrapper names. Otherwise it would have to probe the manager and treat a failed lookup as a sign that the type is scalar. The property is the natural owner of this knowledge, because it owns the type name.

I want two questions answered on the property. Is this a scalar type? Is it an entity reference? I also want one way to turn the type name into a `Class`. The scalar set is fixed and small. It covers the eight primitive names, their wrapper classes, `String`, `BigDecimal`, `BigInteger`, `java.util.Date` and the three `java.sql` time types. I keep them in one static table from type name to class. The same table then serves both classification and resolution. Primitive names map to `Integer.TYPE` and its siblings, because `Class.forName("int")` fails. Non-primitive entries are keyed by `getName()` of the class literal, so the key can never drift from the real class name.

I considered rewriting the stored type when it is set: trimming it, or mapping short forms like "string" to full names. I reject that. `getPropertyType()` must keep returning exactly what was set, because that string goes to the manager, and the manager presumably keys entity classes by the name it was given. The new methods instead trim their own copy of the name, so a stray space in a configured type does not change the classification. The stored value stays untouched.

An entity reference is defined as a type that is set, not blank after trimming, and not in the scalar table. A null or blank type is neither scalar nor an entity reference. Both questions answer false, which is more honest than calling an unset type an entity. Resolution of a null or blank type throws `ClassNotFoundException` with the property name in the message. The caller then gets a checked failure of the same kind as for an unknown class, rather than a `NullPointerException` from deep inside `Class.forName`.

For non-scalar names, resolution uses `Class.forName(name, false, loader)`. The loader is the thread's context class loader, falling back to the loader of this class. Not initialising the class matters here, because the caller only wants to inspect the type and should not run static initialisers of entity classes. The context loader matters because entity classes are probably supplied by the application rather than by this library. Nothing is cached. Resolution is cheap for scalars, and leaving the result uncached means `setPropertyType` needs no invalidation step and keeps its current one-line body.

Some examples show the behaviour with concrete values. With the type set to "int", `getPropertyType()` returns "int" today and still will. `isScalar()` returns true, `isEntityReference()` returns false, and `resolvePropertyClass()` returns `int.class`. With the type set to the `Person` class name, `isScalar()` is false, `isEntityReference()` is true, and resolution loads `Person` without initialising it. With " java.lang.String " padded by spaces, the getter returns the padded string unchanged, while `isScalar()` is true and resolution gives `String.class`.

Callers that exist today are unaffected. The setters and getters they use keep their bodies. `isPrimary()` is unchanged and only gains neighbours. `destroy()` and `finalize()` still release only the appendix. The new static table is private, so the only new public surface is the three methods. The header comment has to change, because it currently describes the type name only as an entity lookup key. It should now say that the name may also be a scalar type, and that the property can classify and resolve it. The setter gets a short comment that states the accepted forms and says the value is stored unchanged.

I need `java.util.HashMap` and `java.util.Map` as imports. `BigDecimal`, `BigInteger` and the `java.sql` classes I reference by full name in the table. That keeps the import list short and avoids clashing `Date` names, since both `java.util.Date` and `java.sql.Date` appear. The static block sits right at the top of the class body, before the instance fields. Static state is then easy to find and is initialised before any instance exists.

Tests should pin down the following. Each primitive name resolves to its primitive class. "java.lang.String" and "java.lang.Integer" classify as scalar. A known class name that is not in the table, such as the test `Person` class, classifies as an entity reference and resolves to that class. Null, empty and whitespace-only types are neither scalar nor entity, and resolution of them throws `ClassNotFoundException`. Padded names classify the same as unpadded ones while `getPropertyType()` still returns the padded text. An unknown name like "com.example.Missing" is an entity reference by classification, but resolution throws.

One edge remains open. A type like `java.util.List` is not in the table, so it counts as an entity reference. That is deliberate: the table lists column value types, and anything else is left for the manager to recognise or reject. If the manager later registers more value types, the table is the one place to extend.

@@ -1,6 +1,8 @@
 /*
  * Describes one property of a rendering: its name, its type name, which SQLRendering.find passes
- * to the manager to look up an entity class, and whether it is the primary property. The other
+ * to the manager to look up an entity class, and whether it is the primary property. The type
+ * name may also name a plain column value (a primitive, a wrapper, a string, a number or a date);
+ * the property can tell the two kinds apart and resolve the name to a Java class. The other
  * fields are descriptive, plus an appendix of extra settings that is created on first access.
  */
 package com.sylelix.xdo.sql;
@@ -9,9 +11,38 @@
 import com.sylelix.utils.Sequencer;
 import com.sylelix.xdo.RenderingProperty;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SQLRenderingProperty implements RenderingProperty {
+
+    /**
+     * Type names that describe plain column values rather than entity classes, mapped to the
+     * class they stand for. Primitive names map to the primitive classes.
+     */
+    private static final Map<String, Class<?>> SCALAR_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        SCALAR_TYPES.put("boolean", Boolean.TYPE);
+        SCALAR_TYPES.put("byte", Byte.TYPE);
+        SCALAR_TYPES.put("char", Character.TYPE);
+        SCALAR_TYPES.put("short", Short.TYPE);
+        SCALAR_TYPES.put("int", Integer.TYPE);
+        SCALAR_TYPES.put("long", Long.TYPE);
+        SCALAR_TYPES.put("float", Float.TYPE);
+        SCALAR_TYPES.put("double", Double.TYPE);
+        Class<?>[] plain = {
+            Boolean.class, Byte.class, Character.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class, String.class,
+            java.math.BigDecimal.class, java.math.BigInteger.class,
+            java.util.Date.class, java.sql.Date.class, java.sql.Time.class,
+            java.sql.Timestamp.class
+        };
+        for (int i = 0; i < plain.length; i++) {
+            SCALAR_TYPES.put(plain[i].getName(), plain[i]);
+        }
+    }
 
     private String 	propertyid;
     private String	title;
@@ -67,6 +98,22 @@
         return primary;
     }
 
+    /**
+     * Tells whether the property type names a plain column value (a primitive, a primitive
+     * wrapper, a string, a number or a date) rather than an entity class.
+     */
+    public boolean isScalar() {
+        return propertyType != null && SCALAR_TYPES.containsKey(propertyType.trim());
+    }
+
+    /**
+     * Tells whether the property type names an entity class for the manager to look up.
+     * An unset or blank type is neither scalar nor an entity reference.
+     */
+    public boolean isEntityReference() {
+        return propertyType != null && propertyType.trim().length() > 0 && !isScalar();
+    }
+
     public void setAppendix(Properties appendix) {
         this.appendix = appendix;
     }
@@ -83,8 +130,32 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Sets the type name: a primitive name such as int, or a fully qualified class name of
+     * either a plain value type or an entity class. The name is stored as given.
+     */
     public void setPropertyType(String propertyType) {
         this.propertyType = propertyType;
+    }
+
+    /**
+     * Resolves the property type to a class. Primitive names give the primitive classes; other
+     * names are loaded, without initialisation, through the context class loader.
+     */
+    public Class<?> resolvePropertyClass() throws ClassNotFoundException {
+        if (propertyType == null || propertyType.trim().length() == 0) {
+            throw new ClassNotFoundException("no type set for property " + propertyName);
+        }
+        String name = propertyType.trim();
+        Class<?> c = SCALAR_TYPES.get(name);
+        if (c != null) {
+            return c;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = SQLRenderingProperty.class.getClassLoader();
+        }
+        return Class.forName(name, false, loader);
     }
 
     public void setTitle(String title) {
